A problem in the diagram's problem list can only be copied in part. The message text can be selected, but the names in the rows below it sit in links, which offer no selection, so anyone passing a problem on has to retype them. We want a right-click menu on every text area and link of a problem. It should copy the selected text or the clicked link's name, or the whole problem as plain text with its message and rows. Ctrl+Shift+C should copy the whole problem from the keyboard. This must work for every kind of problem panel.

The class comment describes the panel as one reported problem: a message on top that takes the focus, and below it the rows a subclass lays out, with link buttons that select, highlight or open things. Everything a person needs in order to describe the problem to someone else is therefore on screen, but it is spread over several Swing components of different kinds, and only some of those let go of their text.

The text areas from `createTextArea` are not editable, but a read-only `JTextArea` still lets the user select with the mouse and press Ctrl+C. The links are plain buttons with blue text and a hand cursor. Swing has no selection in a button, so the name of a shape, model element or diagram shown in a link cannot be taken out at all. That is the gap, and it hurts most where the names are long or nearly alike.

Take a problem whose message is "Name is missing", with a row "Shape: " and a link "Order". Today, selecting everything in the message and copying gives "Name is missing" and nothing more, and there is no gesture that yields "Order". With the new menu, right-clicking the link and choosing Copy gives "Order", while Copy Problem gives two lines, "Name is missing" and "Shape: Order".

My first idea for the whole-problem text is to ask `ValidationReporter.format` for it, since `formatElementText` already goes there. That covers the message at best. The rows are not its concern, and `TextLayoutPanel` supplies a label text of its own through `getLabelText`, so the copied text could differ from what the user is looking at. I would rather copy what is displayed.

The second idea is to note each caption and name as the shared row helpers build a row. That misses the panels that lay out rows by hand: `FlowDetailsPanel` and `ModelDetailsPanel` take labels and buttons straight from `createLabel` and `createButton`. They would copy incomplete problems until each one was taught to do the same bookkeeping.

So `getProblemText` walks the components instead. Each direct child of the panel becomes one line, and `appendShownText` goes down through containers and collects the text of labels, buttons and text components in the order they were added. Pieces are joined without a separator, because captions such as "Shape: " already carry their trailing space. A child that yields no text gives no line, so an icon-only or purely decorative row leaves no blank line behind.

The order of the type checks matters. A `JLabel`, a button and a text area are all `Container` instances as well, so the container branch has to come last; otherwise the walk would look for children in a label and find nothing. A button or label whose text is null is skipped rather than written out as the word "null", which could otherwise happen for something without a name. Components that are set invisible are left out, since the promise is to copy what is shown.

The menu belongs on the components that `createTextArea` and `createButton` hand out, not on the panel as a whole. Setting a popup menu on the panel switches on mouse events for it, and clicks on empty space that pass through to an enclosing component today would then stop at the panel. Text areas and buttons handle mouse events already, so giving them the menu leaves that routing alone. The price is that a right-click on a caption or on blank space shows nothing, which I accept.

One `JPopupMenu` per panel is enough, because a popup knows its invoker. Copy looks at that invoker: for a button it takes the button's text, for a text component the selected text. Just before the menu appears, the listener enables Copy only when there is something to take, so a right-click on a message with no selection shows Copy greyed out and Copy Problem available. A right press does not move the default caret, so an existing selection survives opening the menu.

The keyboard needs its own way in, since the message is focusable and people step through the list with HOME and END. I bind Ctrl+Shift+C on the panel for the case where the focus is on it or anywhere inside it, so the key works from the message and from a focused link alike. Plain Ctrl+C keeps its meaning of copying the selection in a text area. The action carries the same key stroke as its accelerator, so the menu also teaches the shortcut.

I spell the key stroke out as "ctrl shift C" and do not ask the toolkit for the platform's menu modifier. That query throws when there is no display, and it would run in the constructor, so merely creating a panel in a headless test would fail. Only the copying itself touches the system clipboard.

The clipboard can be refused: on some platforms `setContents` throws `IllegalStateException` while another application holds it. Letting that escape from an action handler would only print a stack trace that the user never sees. I catch it and give the look and feel's error feedback, so the user knows that nothing was copied and can try again.

Two things outside this class remain to be checked. The links probably also carry a mouse listener for highlighting on hover, and I want to be sure that it does not treat a right press as a click. I also need to check whether an enclosing component already uses Ctrl+Shift+C, because the binding here would win while the focus is inside a problem. For subclasses, nothing changes in the signatures of the creator methods; the components they receive simply come with a menu.

A test can build a small subclass with a message, one row holding a caption and a link, and one empty row, then run Copy Problem and expect exactly two lines on the clipboard. It should also pin down that a row built by hand from `createLabel` and `createButton` is included, that an invisible row is not, and that a button with null text adds nothing. For Copy, it should check that the item is disabled for a text area without a selection and enabled for a link with a name. The clipboard parts need a display; constructing the panel should not.

@@ -2,31 +2,48 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * One reported problem in a diagram's problem list: its message on top (a focusable
  * "LogComponent" that HOME/END move between) and below it the rows a subclass lays out, with
- * link buttons that select, highlight or open what the problem is about.
+ * link buttons that select, highlight or open what the problem is about. The text areas and
+ * links share a menu that copies a piece of the problem or all of it as plain text.
  */
 public abstract class ElementSpecPanel extends JPanel {
 	private final EditorPanelHolder holder;
 
 	private final LayoutContext layoutContext = new LayoutContext();
+
+	private final JPopupMenu copyMenu = new JPopupMenu();
 
 	protected ElementSpecPanel(EditorPanelHolder holder) {
 		super(new GridBagLayout());
 		this.holder = holder;
 		setOpaque(false);
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
+		installCopyActions();
 	}
 
 	/** Shows the problem: its message, then its rows. */
@@ -50,6 +67,94 @@
 		return ValidationReporter.format(spec, expand);
 	}
 
+	/** Fills the copy menu and binds Ctrl+Shift+C, which works wherever the focus is in this panel. */
+	private void installCopyActions() {
+		final Action copy = new AbstractAction("Copy") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getCopyText(copyMenu.getInvoker()));
+			}
+		};
+		Action copyProblem = new AbstractAction("Copy Problem") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getProblemText());
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke("ctrl shift C");
+		copyProblem.putValue(Action.ACCELERATOR_KEY, key);
+		copyMenu.add(copy);
+		copyMenu.add(copyProblem);
+		copyMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				String text = getCopyText(copyMenu.getInvoker());
+				copy.setEnabled(text != null && !text.isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "copyProblem");
+		getActionMap().put("copyProblem", copyProblem);
+	}
+
+	/** What "Copy" takes from a component: a link's text, or the selection of a text area. */
+	private static String getCopyText(Component source) {
+		if (source instanceof AbstractButton)
+			return ((AbstractButton) source).getText();
+		if (source instanceof JTextComponent)
+			return ((JTextComponent) source).getSelectedText();
+		return null;
+	}
+
+	/** The problem as it is shown: the message, then a line for each row that has text. */
+	private String getProblemText() {
+		StringBuilder text = new StringBuilder();
+		for (Component row : getComponents()) {
+			StringBuilder line = new StringBuilder();
+			appendShownText(row, line);
+			if (line.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void appendShownText(Component shown, StringBuilder line) {
+		if (!shown.isVisible())
+			return;
+		String text = null;
+		if (shown instanceof JLabel) {
+			text = ((JLabel) shown).getText();
+		} else if (shown instanceof AbstractButton) {
+			text = ((AbstractButton) shown).getText();
+		} else if (shown instanceof JTextComponent) {
+			text = ((JTextComponent) shown).getText();
+		} else if (shown instanceof Container) {
+			for (Component child : ((Container) shown).getComponents())
+				appendShownText(child, line);
+		}
+		if (text != null)
+			line.append(text);
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
 	protected LayoutContext getLayoutContext() {
 		return layoutContext;
 	}
@@ -74,6 +179,7 @@
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		area.setOpaque(false);
+		area.setComponentPopupMenu(copyMenu);
 		return area;
 	}
 
@@ -85,6 +191,7 @@
 		button.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		button.setForeground(Color.blue);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setComponentPopupMenu(copyMenu);
 		return button;
 	}
 
